The handbook tests check the in-app web view in two places, but unevenly. The unknown-link case checks that the link reaches WebViewActivity. The too-large-id case only checks that the activity started, so it would pass even if the wrong address were handed over. I want one shared check, used in both places, that the in-app web view opened and received exactly the tapped link.

Some handbook behaviour also has no test yet. Nothing covers going back from a page opened through a link, a search that matches nothing, or "page_id" appearing after another query parameter. I would like those cases covered as well.

Two tests in this class end in the same place: the link could not be resolved inside the app, so WebViewActivity is started instead. `unknownIntranetLinkOpensTheInAppWebViewAndOutsideLinksABrowser` runs four steps for that. It waits with `waitFor` until `peekNextStartedActivity()` returns something, takes the intent, compares its component class name with `WebViewActivity`, and checks that `extra_url` is the link that was followed. `linkRulesKeywordOrderAndIdsInTheQuery` follows `https://intranet.example/?page_id=99999999999` and does only the first three steps. It never looks at `extra_url`.

That gap matters because the second case is the odder input. The id does not fit an int. So the code probably parses the query, fails, falls back to a slug lookup, and then starts the web view. Along that path the URL could be rebuilt, trimmed of its query, or replaced by the base address, and the test would still pass. With the full check, the intent has to carry `https://intranet.example/?page_id=99999999999` character for character.

The "option" I want is a single helper next to `follow`. It waits for the started activity, asserts that it is `WebViewActivity`, asserts that `extra_url` equals the given link, and returns the intent so callers can look further if they need to. I will call it `openedInApp(String url)`. I would rather have a helper that takes the link than copy the four lines into the second test. A shared check makes it hard for the next in-app case to forget the extra again, as the second case did.

I also considered letting `follow` take an expected outcome, something like "expect the in-app web view". But `follow` has a clear job: it asserts that `shouldOverrideUrlLoading` returns true and then idles. Its callers then check very different things, such as a destination, fragment arguments, a toast, or an ACTION_VIEW intent. Loading it with outcome flags would blur that. A separate helper called after `follow` reads naturally and leaves `follow` as it is.

The helper keeps the comment from the unknown-link test: the web view starts only after the lookup fails, so the wait has to come before reading the intent. That is why the wait lives inside the helper and is not left to callers. `getNextStartedActivity()` consumes the intent. So in the unknown-link test, the later `follow` to the outside host still finds the ACTION_VIEW intent next in line, exactly as it does today.

With the helper in place, the unknown-link test shrinks to `follow` plus `openedInApp("https://intranet.example/om-oss/")` and checks exactly the same two facts. The too-large-id test gains the `extra_url` check. Its comment saying WebViewActivity opens instead stays true, and I extend it to say the link is passed on unchanged.

While I am in `intranetLinksOpenPagesByIdOrByLookup`, I see that the `page_id=12` step checks the destination and then only waits for the toolbar title "Bilhold". The slug-lookup step that follows checks both the `page_id` argument, which must be 13, and the title. The id case deserves the same: once the title has arrived, the fragment's `page_id` argument should be 12. This is cheap, and it pins the number that was read from the query, not just the title of whatever page happened to load.

That same test, together with the `p=14` step in the link-rules test, shows two query shapes. In the first, `page_id` stands alone after `?`. In the second, `p` follows `lang=no&`. Nothing tests `page_id` after another parameter. If the parsing took only the first parameter, or matched by position, `?lang=no&page_id=12` would break while every current test stayed green. A new test follows that link. It asserts that the destination is `navigation_handbook_detail` and that `page_id` is 12 right after `follow`, the same way the `p=14` step reads its argument. Then it waits for the "Bilhold" title. Today that link is not exercised at all. After this change it must land on page 12.

Back navigation from a linked page is also untested. The grid test shows that `navigateUp` from a page returns to the grid. The link-rules test shows that `navigateUp` from a form returns to the handbook page, because `detail_webview` is looked up again afterwards. Page-to-page is missing. Since following `page_id=12` navigates to `navigation_handbook_detail` again, the second page is probably stacked on the first. Going up should then show "HMS-rutiner" again, still on the detail destination. The new test opens "HMS-rutiner", follows `page_id=12`, waits for "Bilhold", goes up, idles, asserts the destination, and waits for the title "HMS-rutiner". If the app replaced the first page instead of stacking onto it, this test would catch that. That is behaviour a user notices immediately.

The search box has the same gap at the other end. The grid test covers narrowing to one item and clearing back to six. It never covers a text that matches nothing. An empty result is the case where a filter implementation can slip, for example by falling back to the full list when nothing matches. The new test types "zzz", a text no item name is likely to contain. Right after `setText`, before any idle, it expects an item count of 0. That matches the existing test's point that the filter must apply as soon as the text changes. It checks the count again after idling, clears the box, expects 6 at once, and after idling checks that "Bilhold" is among the shown texts again. With the present filter behaviour, "zzz" should give 0 and "" should give 6. If an empty match fell back to everything, the test would show 6 where it expects 0.

I deliberately avoid asserting `getChildCount()` on the empty grid. Whether Robolectric has run a layout pass after `idle()` is not something the existing tests depend on for the empty case. The item count on the adapter is the reliable measure here. `shownTexts` is used only after idling, just as in the existing grid test.

The new tests go next to the related ones. The search case goes after the grid test, and the back-navigation and `page_id` cases go after the link-rules test. The helper goes after `follow`, among the other private helpers. No new imports are needed, because `Intent`, `WebViewActivity`, `shadowOf` and `waitFor` are already in use. No existing check is dropped or loosened. The only existing assertions that move are the two inside the unknown-link test and the one in the too-large-id test, which now run from the helper with identical expectations.

The edge cases to keep in mind are few. The helper must be called only where an in-app start is really expected, or `waitFor` will simply time out. The back-navigation test relies on the second page being stacked on the first, which I expect to be true but which is exactly what the test is meant to pin down. The "zzz" text assumes that none of the six item names contains it. Given names like "Bilhold" and "Bedriftshelsetjeneste", that is safe.

@@ -62,6 +62,24 @@
         ((EditText) activity.findViewById(R.id.search_field)).setText("");
         // Clearing the box brings back all six items at once.
         assertEquals(6, again.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheGridUntilTheBoxIsCleared() {
+        RecyclerView grid = openHandbook();
+        EditText search = activity.findViewById(R.id.search_field);
+        // No item's name contains this text, so the grid is emptied at once, not filled with
+        // every item as a fallback.
+        search.setText("zzz");
+        assertEquals(0, grid.getAdapter().getItemCount());
+        idle();
+        assertEquals(0, grid.getAdapter().getItemCount());
+
+        // Clearing the box brings back all six items, with their names shown again.
+        search.setText("");
+        assertEquals(6, grid.getAdapter().getItemCount());
+        idle();
+        assertTrue(shownTexts(grid).contains("Bilhold"));
     }
 
     @Test
@@ -97,6 +115,8 @@
         // An id in the query opens the handbook page directly; the wait is for its title to be
         // loaded.
         waitFor(() -> "Bilhold".equals(toolbarTitle()));
+        // The page opened is the one whose id was in the query.
+        assertEquals(12, currentFragment().requireArguments().getInt("page_id"));
 
         page = activity.findViewById(R.id.detail_webview);
         follow(page, "https://intranet.example/handbok/personalhandbok/");
@@ -109,11 +129,9 @@
     public void unknownIntranetLinkOpensTheInAppWebViewAndOutsideLinksABrowser() {
         WebView page = openPage("HMS-rutiner");
         follow(page, "https://intranet.example/om-oss/");
-        // The in-app web view is started only after the lookup fails, so the test waits for it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent inApp = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), inApp.getComponent().getClassName());
-        assertEquals("https://intranet.example/om-oss/", inApp.getStringExtra("extra_url"));
+        // The in-app web view is started only after the lookup fails; openedInApp waits for it
+        // and checks that it gets the link.
+        openedInApp("https://intranet.example/om-oss/");
 
         // A link to another host goes out as ACTION_VIEW with the link as data.
         follow(page, "https://www.arbeidstilsynet.no/");
@@ -144,10 +162,33 @@
         // A number too large for an id is no id: the lookup finds nothing and the web view opens.
         page = activity.findViewById(R.id.detail_webview);
         // 99999999999 does not fit an int, so it is not taken as an id; the lookup fails and
-        // WebViewActivity opens instead.
+        // WebViewActivity opens instead, with the link passed on unchanged.
         follow(page, "https://intranet.example/?page_id=99999999999");
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(WebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        openedInApp("https://intranet.example/?page_id=99999999999");
+    }
+
+    @Test
+    public void backFromALinkedPageReturnsToThePageTheLinkWasIn() {
+        WebView page = openPage("HMS-rutiner");
+        follow(page, "https://intranet.example/?page_id=12");
+        waitFor(() -> "Bilhold".equals(toolbarTitle()));
+
+        // The linked page is stacked on the one it was opened from, so going back shows that
+        // page and its title again.
+        nav().navigateUp();
+        idle();
+        assertEquals(R.id.navigation_handbook_detail, destination());
+        waitFor(() -> "HMS-rutiner".equals(toolbarTitle()));
+    }
+
+    @Test
+    public void pageIdIsReadEvenAfterAnotherParameter() {
+        WebView page = openPage("HMS-rutiner");
+        // Like "p", "page_id" is found when another parameter comes before it.
+        follow(page, "https://intranet.example/?lang=no&page_id=12");
+        assertEquals(R.id.navigation_handbook_detail, destination());
+        assertEquals(12, currentFragment().requireArguments().getInt("page_id"));
+        waitFor(() -> "Bilhold".equals(toolbarTitle()));
     }
 
     @Test
@@ -208,6 +249,16 @@
         idle();
     }
 
+    /** The in-app web view started for a link, checked to be WebViewActivity carrying that link. */
+    private Intent openedInApp(String url) {
+        // The web view may be started only after a lookup has failed, so the wait comes first.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent inApp = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), inApp.getComponent().getClassName());
+        assertEquals(url, inApp.getStringExtra("extra_url"));
+        return inApp;
+    }
+
     private String toolbarTitle() {
         CharSequence title = ((Toolbar) activity.findViewById(R.id.detail_toolbar)).getTitle();
         // A missing title is returned as null, so equality checks in waits fail instead of
